Each SCORM interaction can carry several correct-response patterns, and their number is already read through the count field. The shared constants, however, can only address the pattern at index 0. Callers need a supported way to address the pattern at any index, so that later patterns can be read or written.

Today the constants class offers one fixed suffix for correct-response patterns: Interaction_Correct_Responses_Pattern, which is "correct_responses.0.pattern". Its own comment says it addresses only index 0. NPScorm appends these suffixes to a "cmi.interactions.<n>." prefix and looks the result up in its data dictionary. It also reads Interaction_Correct_Responses_Count, so it can learn that an interaction has, say, three patterns, but it has no shared way to name the second or third. Any caller that wants them has to hand-build "correct_responses." + i + ".pattern". That copies the field layout into other classes and risks typos in a format the LMS depends on.

I want the two fixed parts of that suffix as constants, plus a small static method that joins them around an index. A long list of constants for indexes 1, 2, 3 and so on would still leave a cap, and the count is only known at runtime. I keep Interaction_Correct_Responses_Pattern exactly as it is, because NPScorm uses it both in a lookup and in its arrKeys array, and it must stay a compile-time String constant. Its comment becomes slightly wrong in spirit, so I extend it to point to the indexed form.

A negative index can never be a valid SCORM collection position, so the method throws an IllegalArgumentException instead of quietly building "correct_responses.-1.pattern". I add no upper bound, because the count field is the real limit and only the caller knows it. No stored format changes, because the method builds exactly the suffix shape the existing constant already uses.

For example, index 0 gives "correct_responses.0.pattern", the same as Interaction_Correct_Responses_Pattern, so existing behaviour is unchanged. Index 2 gives "correct_responses.2.pattern", which today no shared code produces. With the prefix for interaction 1 it becomes "cmi.interactions.1.correct_responses.2.pattern". A test should pin down that index 0 equals the existing constant, that index 2 gives the text above, and that -1 throws.

@@ -21,8 +21,11 @@
     public static final String Interaction_Description = "description";
     public static final String Interaction_Correct_Responses_Count = "correct_responses._count";
     /**
-     * Addresses only the first correct-response pattern, at index 0.
+     * Addresses only the first correct-response pattern, at index 0. Use
+     * getInteractionCorrectResponsesPattern(int) for patterns at other indexes.
      */
+    public static final String Interaction_Correct_Responses_Prefix = "correct_responses.";
+    public static final String Interaction_Correct_Responses_Pattern_Suffix = ".pattern";
     public static final String Interaction_Correct_Responses_Pattern = "correct_responses.0.pattern";
     public static final String Interaction_Score = "score";
     public static final String Interaction_QuizID = "quiz_id";
@@ -62,4 +65,16 @@
     public static final int PAGE_TYPE_EMBEDED = 3;
 
     public static final int SCORM_NATIVE_PLAYER_TYPE_ID = 3;
+
+    /**
+     * Returns the field suffix of the correct-response pattern at the given index, for example
+     * "correct_responses.2.pattern" for index 2. Index 0 gives the same value as
+     * Interaction_Correct_Responses_Pattern.
+     */
+    public static String getInteractionCorrectResponsesPattern(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Correct response index must not be negative: " + index);
+        }
+        return Interaction_Correct_Responses_Prefix + index + Interaction_Correct_Responses_Pattern_Suffix;
+    }
 }
